When someone types in the chat friends search box, the list narrows to friends whose first or second name starts with the typed text, but the rows look exactly as before. With a short query and many similar names it is hard to see why a friend is in the list, especially when the match is on the second name. While a search is active, each row should show the part of the friend's name that matched in bold. When the search box is cleared, names should go back to plain text. Which friends match must not change.

Today the adapter's filter lower-cases the query, splits each trimmed name on whitespace, and keeps a friend when the first word or, if there is one, the second word starts with the query. In publishResults it swaps mDisplayedValues for the result list and calls notifyDataSetChanged. getView then sets the name with name.setText(friend.getName()). The query is not remembered anywhere after filtering, so a row has no way of knowing that it is being shown because of a search, or which word matched.

To bold the matched part, the row needs two things at draw time: the query that produced the current list, and the position in the name where that query matched. The query is easy to capture. publishResults runs on the UI thread and receives the constraint, so I can store it in a field there, next to the list swap. An empty or null constraint clears the field, just as that case restores mOriginalValues. Because the stored value changes in the same call that replaces the list and notifies it, every redraw sees a query and a list that belong together.

The position is the harder part. The current matching code works on a trimmed copy of the name split into an array, so it throws away offsets. If getView used its own logic to find a match, the two rules could drift apart, and a row could be kept by the filter but highlighted somewhere else or not at all. So I move the rule into one private static helper, findMatchStart. It returns the index in the untrimmed name where the matching word begins, or -1. performFiltering keeps a friend when that result is not negative, and getView uses the same result to place the span. The comment with the "Ana Maria Silva" example moves to the helper, since the helper now owns the rule.

The helper has to keep the filter's membership exactly as it is. The old code uses trim() and then split("\\s+"). I keep the trim and walk the trimmed string with a Matcher on "\\S+", stopping after two words. Every character that \s matches is at or below the space character, so after trim() there is no leading or trailing \s. The \S+ tokens of the trimmed string are then the same words split would give. When the trimmed name is empty, split returned a single empty string, which never starts with a non-empty query. The Matcher finds no word and returns -1, so the result is the same. A null name still fails with a NullPointerException in the filter, because the helper calls trim on it just as before. The two-word limit becomes a constant next to the other static constants.

The offset into the full name comes from name.indexOf(trimmed). That is correct because trim only removes characters up to the space from the front, and the first character of the trimmed string is above the space. So the trimmed text cannot occur any earlier in the name. For an all-blank name, indexOf of the empty string is 0, and no word is found anyway.

Case handling stays the same. The filter used to lower-case the constraint in place and then compare lower-cased words. The helper now lower-cases the query itself, so the in-place reassignment of constraint becomes redundant and goes away. Its comment moves into the helper's description. The match is still computed on lower-cased copies, and the span is placed on the name as stored.

For the highlight I use a SpannableString with a StyleSpan for Typeface.BOLD. I choose bold rather than a colour because the adapter already uses colour to mean something: the starred friend's name is orange, everyone else's white. Bold works on top of either colour and does not clash with the star marking. It also needs no new resource. The span covers the query's length from the match start. I clamp the end to the name length because lower-casing can, in rare cases, change a word's length, and an end past the text would throw. With a non-empty query the start is always inside the name, so the span is never empty or inverted.

In getView I use a small highlightMatch method that returns the plain name when there is no stored query, when the name is null, or when the helper returns -1. In those cases the TextView gets exactly the String it gets now. A null name in a row therefore still renders as it does today, and I only call the helper once the name is known to be non-null. The span only exists while a search is in effect.

I considered an alternative the code itself suggests: compute the match in performFiltering and store the offsets alongside the results, so getView would not repeat the work. But FilterResults carries a single values object, and the callers rely on that list being the friends themselves. The filter comment says matches go in as the original instances, and getFriendItem returns them for the tapped row. Wrapping them or keeping a parallel map would complicate that for a few string scans per visible row. Recomputing in getView is cheap, since it only runs for rows on screen.

The fragment probably calls getFilter().filter with the search box text on each change. publishResults then runs once per completed filter, so the stored query always follows the last text that produced a list. Selection mode does not need special treatment. The header switches layout but the row still draws the name, so the highlight applies in both modes. That is what a user searching while picking friends would expect.

Take two examples with the name "Ana Maria Silva". With query "ma", the current code keeps the friend and shows "Ana Maria Silva" in plain text. With the new lines, the helper finds "Ana" at 0, which does not start with "ma", then "Maria" at 4, which does. It returns 4, so characters 4 to 6, "Ma", are drawn bold. With query "si", both old and new code leave the friend out, because "Silva" is the third word. With a name stored as "  Ana Maria" and query "an", the trimmed name is "Ana Maria", the offset is 2, and "Ana" matches at 0 of the trimmed text. The bold span therefore covers 2 to 4 of the stored name, which is "An".

Clearing the search goes through the empty-constraint branch. The list goes back to mOriginalValues as before, and the stored query becomes null, so every name returns to plain text on the following redraw. getItemId, the header ids and getCount are not touched, so grouping and counts behave as they do now.

Besides the new imports (Typeface, SpannableString, Spanned, StyleSpan, Matcher, Pattern), the class comment needs a sentence about the highlight. It already explains which state is read at row build time, and the stored query is now part of that state.

A test should pin down a few things. findMatchStart should return 0 for a match on the first word and the index of the second word for a second-word match, including with leading spaces. It should return -1 for a third-word match, an all-blank name, and a non-prefix substring. Filtering an "Ana Maria Silva" list with "ma", "MA" and "si" should keep the same friends as before. After a non-empty filter the row text should carry exactly one bold span over the matched prefix, and after filtering with an empty string the text should have no spans.

@@ -4,13 +4,18 @@
  * the full set and the displayed set. getCount, getView, getHeaderId and getFriendItem all read
  * the displayed set, which the filter replaces in publishResults before notifying the list. The
  * star id and selection mode are plain flags read on each row and header build, so they change
- * output only on the next redraw.
+ * output only on the next redraw. While a filter is active, each row draws the part of the name
+ * that matched the query in bold; clearing the filter returns the names to plain text.
  */
 package com.britero.vivaronaldo.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,9 @@
     private static final int TYPE_ITEM_HEADER_FRIENDS = 2;
 
     private static final int TYPE_MAX_COUNT = 1;
+
+    private static final Pattern NAME_WORD = Pattern.compile("\\S+");
+    private static final int MATCHED_NAME_WORDS = 2;
 
     @Inject Picasso picasso;
 
@@ -55,6 +65,12 @@
     private String star = null;
     private boolean selectionMode = false;
 
+    /**
+     * Query of the last published filter, or null when the list is unfiltered. Rows bold the part
+     * of the name that this query matched.
+     */
+    private CharSequence highlightQuery = null;
+
     public ChatAdapter(Context context, int resource, List<Friend> objects) {
         super(context, resource, objects);
         // The context must be an Activity, both here and for the injection below, or the cast
@@ -118,7 +134,8 @@
         name.setTextColor(getContext().getResources().getColor(
                 (star != null && friend.getId().equals(star)) ? R.color.orange : R.color.white
         ));
-        name.setText(friend.getName());
+        // While a filter is active, the part of the name the query matched is drawn in bold.
+        name.setText(highlightMatch(friend.getName()));
 
         ImageView image = (ImageView)convertView.findViewById(R.id.chat_user_image);
         // The placeholder is set first so an empty picture still shows an image; Picasso replaces
@@ -215,6 +232,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mDisplayedValues=(List<Friend>)results.values;
+                // An empty or null query shows the full list, so nothing is highlighted.
+                highlightQuery = (constraint == null || constraint.length() == 0)
+                        ? null : constraint.toString();
                 notifyDataSetChanged();
             }
 
@@ -233,18 +253,10 @@
                     results.values = mOriginalValues;
 
                 } else{
-                    // Matching ignores case because both the query and each name word are
-                    // lower-cased.
-                    constraint = constraint.toString().toLowerCase();
+                    // The same rule decides the bold part of each row, so a kept friend always
+                    // shows where it matched.
                     for(int i = 0; i < mOriginalValues.size(); i++){
-                        // Only the first two words of the trimmed name are checked; e.g. for "Ana
-                        // Maria Silva", query "ma" matches on "maria", but "si" matches nothing
-                        // since "silva" is the third word.
-                        String[] name = mOriginalValues.get(i).getName().trim().split("\\s+");
-                        String first_name = name[0].toLowerCase();
-
-                        if(first_name.startsWith(constraint.toString()) ||
-                                (name.length > 1 && name[1].toLowerCase().startsWith(constraint.toString()))) {
+                        if(findMatchStart(mOriginalValues.get(i).getName(), constraint.toString()) >= 0) {
                             // Matches go in as the original instances, keeping their chat and online state.
                             FilteredArrList.add(mOriginalValues.get(i));
                         }
@@ -260,4 +272,44 @@
         return filter;
     }
 
+    /**
+     * Returns the name with the prefix the current query matched set in bold, or the name
+     * unchanged when no filter is active or the name does not match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        int start = findMatchStart(name, highlightQuery.toString());
+        if (start < 0) {
+            return name;
+        }
+        // Lower-casing can change a word's length, so the span never runs past the name.
+        int end = Math.min(start + highlightQuery.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds where in the name the query matches, or -1 when it does not. Matching ignores case
+     * because both the query and each name word are lower-cased. Only the first two words of the
+     * trimmed name are checked; e.g. for "Ana Maria Silva", query "ma" matches at 4 on "Maria",
+     * but "si" matches nothing since "Silva" is the third word.
+     */
+    private static int findMatchStart(String name, String query) {
+        String lowerQuery = query.toLowerCase();
+        String trimmed = name.trim();
+        // trim only drops leading characters up to the space, so the trimmed name starts where it
+        // first occurs in the full name.
+        int offset = name.indexOf(trimmed);
+        Matcher words = NAME_WORD.matcher(trimmed);
+        for (int checked = 0; checked < MATCHED_NAME_WORDS && words.find(); checked++) {
+            if (words.group().toLowerCase().startsWith(lowerQuery)) {
+                return offset + words.start();
+            }
+        }
+        return -1;
+    }
+
 }
